ListOfDateCalendar lets users click days and works out a date range from those clicks, but the range never leaves the composable. The screen hosting the calendar cannot react to it or show it. The host also has no say in which days count: every day of the displayed month is accepted, past or future.

Let a host optionally receive the resulting range after each accepted click, and optionally supply a rule deciding which dates may be clicked. Dates the rule rejects must leave the range unchanged and report nothing. Existing calls must compile and behave as they do today.

The composable takes one parameter, `list`, and returns nothing. Inside it, `selection` is a remembered `DateSelection` that starts empty. The `onClick` lambda passed to `Day` computes `newSelection` from `ContinuousSelectionHelper.getSelection` and writes it back to `selection`. The click handling therefore does real work, but its result serves only as input for the next click.

The user does not see the result either. Each `Day` receives `it.selection` and `it.color`, which belong to the list entry, so the clicked range is not what gets painted. A host screen that wants to enable a button or load data for the chosen range has no way to learn the range. That is the main gap, and a callback parameter closes it.

The second gap sits in the condition around the click. It requires `DayPosition.MonthDate` and then asks whether the date equals `today`, is after it, or is before it. One of those three always holds, so the date part never rejects anything, as the comment beneath it already admits. It looks like a place where a rule was meant to go, and I think the host should own that rule. A booking screen wants no past days, while a history screen wants no future days.

I therefore want two optional parameters after `list`. `isDateSelectable` takes a `LocalDate` and defaults to accepting everything, which is exactly what the three comparisons do now. `onSelectionChange` takes a `DateSelection` and defaults to doing nothing. A call that passes only the list still compiles and keeps its current behaviour. I put the callback last so that a host can write it as a trailing lambda.

I considered hoisting the state completely, with the host passing the current selection in and receiving changes. That is a common Compose pattern, but here it would either force existing callers to hold state or need a nullable parameter with two modes of operation. Keeping `selection` inside and reporting each new value is smaller, and a host that ignores the callback still gets ranges built from the previous click.

I also considered painting the clicked range inside the calendar with an extra color parameter. I prefer not to, because the calendar already has a way to paint ranges, namely the list entries. A host that receives the range can put it into the list with whatever color it likes. The comment on `currentMonth` says that later changes to the list do not move the month range, so feeding the selection back this way should not make the calendar jump.

The click logic is written inside the loop over `list`, so every stacked `Day` in a cell gets its own copy of the lambda, although nothing in it depends on the entry. I want to move it into one `onDayClick` value near the other state and pass that to each `Day`. This brings the rule, the state write and the callback together, and the nested block shrinks to a single argument. The value needs an explicit parameter type, so `CalendarDay` has to be imported from the calendar library that already provides `DayPosition`.

Order matters in two places. The position check comes before the host's rule, so the rule is never asked about days spilling in from adjacent months. Such days are ignored today and stay ignored whatever the rule says. After that, `selection` is written before `onSelectionChange` runs, so the calendar's own state is already current if the host updates its state in the callback.

Take `today` as 2024-03-10 and a click on 2024-03-05 in the March page. At present `isBefore(today)` is true, the helper is called and `selection` is replaced. With the default rule the same happens. If the host passes a rule that accepts only dates not before 2024-03-10, the click stops at the condition: the helper is not called, `selection` keeps its value and the callback stays silent. A click on 2024-03-12 under that rule passes, and the host receives the same `DateSelection` that is stored, whereas today it would receive nothing.

There are limits worth stating in the KDoc. The rule judges the clicked date only, so a range whose two ends are acceptable may still span a rejected date. Rejecting such ranges would mean interpreting what the helper returns, and a host can already do that in the callback. A rejected day also looks the same as any other, because `Day` is given nothing that says otherwise. The callback fires on every accepted click, even if the helper happens to return an equal selection, which is simpler to explain than a comparison.

Several `Day` composables share one cell when the list has several entries. Only the topmost one probably handles a click, which is how overlapping clickable elements normally behave in Compose, but this is worth checking now that a host can count the calls. If two of them did react, the present code would already advance the selection twice, so sharing the handler does not introduce that risk. The comments that describe the click flow also need to mention the host's rule and the report.

A UI test should pin down four things. With only a list passed, clicking a day must not fail. With a recording callback, one click on an in-month day must produce exactly one call, and a second click must report the helper's result for the first selection and the second date. With a rule that rejects a date, clicking that date must produce no call, and the next accepted click must build on the earlier selection. A click on a day from an adjacent month must reach neither the rule nor the callback.

@@ -2,9 +2,11 @@
  * Renders a horizontally scrolling month calendar that paints each entry of a list of date
  * selections in its own color, opening on the month of the first entry's start date. The title
  * above it follows the month that rememberFirstMostVisibleMonth reports, and its two arrows scroll
- * one month back or forward. Clicks on in-month days update a separate selection state through
- * ContinuousSelectionHelper. When the list is null or empty, or its first entry has no start date,
- * no calendar state is created, so only the empty box is drawn.
+ * one month back or forward. Clicks on in-month days that the caller accepts update a separate
+ * selection state through ContinuousSelectionHelper, and the caller is told the result. That
+ * selection is not painted here; only the entries of the list are. When the list is null or empty,
+ * or its first entry has no start date, no calendar state is created, so only the empty box is
+ * drawn and no click is ever reported.
  */
 package com.kr.components.calendar.highlightCalendar
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
+import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.core.nextMonth
@@ -44,8 +47,25 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the date selections of [list] in a month calendar and reports the range the user clicks.
+ *
+ * The clicked range is not painted by the calendar itself. A caller that wants to show it can add
+ * the reported selection to [list] with a color of its choice.
+ *
+ * @param list the selections to paint, each in its own color.
+ * @param isDateSelectable decides whether a click on a date of the displayed month counts. It
+ * judges the clicked date only, so a range may still span dates that it rejects. Every date is
+ * accepted by default.
+ * @param onSelectionChange receives the new selection after each accepted click. It is not called
+ * for rejected dates or for days that spill in from adjacent months.
+ */
 @Composable
-fun ListOfDateCalendar(list: List<SelectionDateColor>?) {
+fun ListOfDateCalendar(
+    list: List<SelectionDateColor>?,
+    isDateSelectable: (LocalDate) -> Boolean = { true },
+    onSelectionChange: (DateSelection) -> Unit = {},
+) {
     val context = LocalContext.current
     // Remembered without keys, so later changes to the list do not move the range; e.g. a first
     // start date in 2024-03 gives months 2023-03 through 2065-11 (minus 12, plus 500).
@@ -63,8 +83,9 @@
     val today = remember {
         LocalDate.now()
     }
-    // Holds the click-driven range; each qualifying click replaces it with what
-    // ContinuousSelectionHelper derives from the previous value.
+    // Holds the click-driven range; each accepted click replaces it with what
+    // ContinuousSelectionHelper derives from the previous value. It is kept here, so a caller that
+    // ignores onSelectionChange does not have to hold any state.
     var selection by remember {
         mutableStateOf(DateSelection())
     }
@@ -72,6 +93,20 @@
     // order as the header from MonthHeaderStartTrackingCalendar.
     val daysOfWeek = remember { daysOfWeek() }
     val coroutineScope = rememberCoroutineScope()
+    // Shared by every Day in every cell. The position is checked first, so days spilling in from
+    // adjacent months are ignored without asking isDateSelectable about them.
+    val onDayClick: (CalendarDay) -> Unit = { clicked ->
+        if (clicked.position == DayPosition.MonthDate && isDateSelectable(clicked.date)) {
+            val newSelection = ContinuousSelectionHelper.getSelection(
+                clickedDate = clicked.date,
+                dateSelection = selection,
+            )
+            // The state is written before the caller is told, so it is already current if the
+            // callback changes the caller's own state.
+            selection = newSelection
+            onSelectionChange(newSelection)
+        }
+    }
     // Overrides only the primary color for everything inside, keeping the rest of the surrounding
     // theme.
     MaterialTheme(
@@ -127,26 +162,7 @@
                                         it.selection,
                                         it.color,
                                         it.color,
-                                        onClick = { clicked ->
-                                            if (clicked.position == DayPosition.MonthDate &&
-                                                (clicked.date == today ||
-                                                        clicked.date.isAfter(today) ||
-                                                        clicked.date.isBefore(today))
-                                            ) {
-                                                // The today, after and before checks together hold
-                                                // for every date, so only the MonthDate position
-                                                // filters clicks, and days spilling in from adjacent
-                                                // months are ignored.
-                                                val newSelection =
-                                                    ContinuousSelectionHelper.getSelection(
-                                                        clickedDate = clicked.date,
-                                                        dateSelection = selection,
-                                                    )
-                                                // Writing the state triggers recomposition of
-                                                // readers of selection.
-                                                selection = newSelection
-                                            }
-                                        },
+                                        onClick = onDayClick,
                                     )
                                 }
                             },
